PIN entry gives the user little to go on. The boxes only gain or lose a dot: nothing marks the box the next key fills, and nothing says how many values are still missing. Confirming too early shows a toast that does not give the count. A user who loses track can only press delete once per value. Show progress in words and mark the next box. After an early confirm, keep a visible warning until the entry changes, alongside the existing toast. Offer a way to start over, unavailable while a request is pending. What gets submitted must not change.

The screen draws PIN_LENGTH boxes, each a gray cell with a white inner frame and a UIPasswordView inside. The only feedback on a key press is showDots, which makes dot i visible when i is less than pin.size() and invisible otherwise. That is correct as far as it goes, but it is all the user gets, and a dot never says which key was pressed.

That matters more here than on an ordinary keypad. The keys report values that go straight into pin, and the screen cannot echo them. Someone who suspects a slip cannot check it, so the sensible move is to begin again. Today that means pressing delete once per value, because onDelete removes only pin.size() - 1 each time.

The early confirm is the second weak spot. submit compares pin.size() with PIN_LENGTH and, when it is short, shows a toast built from "请输入", the length and "位密码". The toast names the required length but not how many values are present, and it disappears after a moment. Nothing on the page records that the confirm was refused.

I want three things that all read from the same state: a line of text with the count, a mark on the box that comes next, and a control that empties pin in one tap. They belong in one place, so I turn showDots into showEntry, which draws the whole entry from pin and the flags. If each listener callback set its own piece, the hint and the dots could drift apart after a delete or a refused confirm.

For the mark I reuse the border the cells already have. At present each cell has the color #CCCCCC and a padding of 1 pixel, which is what shows around the white frame. A color change on a single pixel is hard to notice on a dense display, so the next box also gets a padding of dp(2). The cell keeps its outer size of box by box, so the row does not shift as the mark moves along.

The thicker border narrows the inner frame below the box - 2 size the dot is given. That is harmless because the marked box is by definition the first empty one, so its dot is invisible. Once a value lands there, the padding returns to 1 and the dot has its full room again. The comment above the loop describes the fixed gray border, so it has to be reworded.

For the text I considered making the toast longer. That would still vanish, and it would change a message people already see. Instead the toast stays exactly as it is and a line under the boxes carries the count. A flag, confirmedShort, turns that line red after a refused confirm. Any key, delete or restart clears the flag through entryChanged, so the warning never outlives the entry it is about.

Take a user who has pressed three keys and then loses track. Under the present lines pin holds three values, dots 0 to 2 are visible, and starting over takes three presses of delete. With the new lines the hint reads "已输入3位，还需3位", the fourth box has the dark border, and one tap on "重新输入" empties pin. After that the hint is "请输入6位密码", the first box is marked and the restart control is hidden.

Now take confirm with four values. Today the user gets the toast "请输入6位密码", and the page looks the same as before the tap. With the change the same toast appears, the hint turns red and reads "已输入4位，还需2位", and the fifth box is marked. Pressing one more key turns the hint gray again and moves the text to "已输入5位，还需1位".

The two ends need care. With no values the count sentence would be clumsy, so the hint asks for the full length instead. With six values no index equals pin.size(), so no box is marked, and the hint says "已输入6位，请确认". The restart control is invisible rather than gone when pin is empty, which keeps the line's height steady as it comes and goes.

A pending request is the other state to respect. Key presses and deletes already return early when submitting is set, and emptying pin at that point would leave the page disagreeing with what was sent. restart therefore makes the same check. submit also redraws right after setting the flag, which hides the control and switches the hint to "正在提交，请稍候". The password is still joined from pin in press order, and the redraw does not touch pin.

The first drawing needs an explicit call as well. The loop that builds the boxes never sets a dot's visibility, so the initial state probably comes from UIPasswordView itself. Calling showEntry as soon as the line is added settles dots, border and hint together before any key is pressed. It also works on the path where the keyboard fails to load, because every view it touches exists by then.

The extra line takes some height. The weighted spacer that follows gives up its spare space, so on most screens the keyboard should stay where it is. On a very short screen the spacer may already be near zero, and that is worth checking on a small device. SwipeCardTask starts this screen through a plain Intent, and nothing in how it does so has to change.

A test can start the activity with ten keys and drive the listener. It should pin the hint text at zero, three and six values, the marked cell moving forward on a key and back on delete, and restart returning to the initial look. It should also confirm with four values and check both the toast and the red hint, then check that one key clears the red. Last, it should restart after three values, enter six new ones, and see only those six in cardPassword.

@@ -1,9 +1,11 @@
 /*
  * Builds a page with an optional amount line, six bordered boxes that each hold a UIPasswordView
- * dot, a flexible spacer, and the server's keyboard at the bottom. The key list comes from the
- * "sdk_net_keyboards" entry of payInfo's "sdk_net_authObject" map. With fewer than ten keys the
- * screen shows a toast, sends a cancel and returns before showPage. Key presses append the key's
- * value to pin, delete removes the last value, and showDots shows as many dots as pin holds.
+ * dot, a line with a progress hint and a restart control, a flexible spacer, and the server's
+ * keyboard at the bottom. The key list comes from the "sdk_net_keyboards" entry of payInfo's
+ * "sdk_net_authObject" map. With fewer than ten keys the screen shows a toast, sends a cancel and
+ * returns before showPage. Key presses append the key's value to pin, delete removes the last
+ * value, and restart removes them all. showEntry draws the dots, the mark on the next box, the
+ * hint and the restart control from pin.
  * submit needs six values, joins them into "cardPassword", sets "path" and "passwordType", and
  * sends payInfo with SdkScreen's finishing callback.
  */
@@ -42,8 +44,25 @@
     private static final int PIN_LENGTH = 6;
 
     /**
-     * The values the keys reported, in press order; only appended at the end or trimmed from the
-     * end.
+     * Border color of the boxes that are filled or not yet reached.
+     */
+    private static final int BORDER_IDLE = Color.parseColor("#CCCCCC");
+
+    /**
+     * Border color of the box that the next key fills.
+     */
+    private static final int BORDER_NEXT = Color.parseColor("#333333");
+
+    private static final int HINT_NORMAL = Color.parseColor("#666666");
+
+    /**
+     * Hint color after a confirm with too few values.
+     */
+    private static final int HINT_SHORT = Color.parseColor("#D0021B");
+
+    /**
+     * The values the keys reported, in press order; only appended at the end, trimmed from the
+     * end, or emptied by restart.
      */
     private final List<String> pin = new ArrayList<String>();
 
@@ -51,6 +70,26 @@
      * dots[i] is visible exactly when pin holds more than i values.
      */
     private final UIPasswordView[] dots = new UIPasswordView[PIN_LENGTH];
+
+    /**
+     * cells[i] is the box around dots[i]; its padding and background form the border.
+     */
+    private final FrameLayout[] cells = new FrameLayout[PIN_LENGTH];
+
+    /**
+     * Says how many values are entered and how many are missing.
+     */
+    private TextView hintView;
+
+    /**
+     * Empties the entry in one tap; visible only while there is something to empty.
+     */
+    private TextView restartView;
+
+    /**
+     * True from a confirm with too few values until the entry next changes.
+     */
+    private boolean confirmedShort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +114,13 @@
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         boxes.setGravity(Gravity.CENTER);
         boxes.setPadding(dp(16), dp(16), dp(16), dp(16));
-        // Example: at density 2.0 each box is 88 pixels; the gray cell's 1-pixel padding shows as
-        // a border around the white inner frame, and the dot gets 86 by 86 pixels.
+        // Example: at density 2.0 each box is 88 pixels and the dot gets 86 by 86 pixels. The
+        // cell's padding shows as a border around the white inner frame; showEntry sets its width
+        // and color.
         int box = dp(44);
         for (int i = 0; i < PIN_LENGTH; i++) {
             FrameLayout cell = new FrameLayout(this);
-            cell.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            cell.setPadding(1, 1, 1, 1);
+            cells[i] = cell;
             FrameLayout inner = new FrameLayout(this);
             inner.setBackgroundColor(Color.WHITE);
             cell.addView(inner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +131,8 @@
             boxes.addView(cell, new LinearLayout.LayoutParams(box, box));
         }
         content.addView(boxes);
+        content.addView(entryLine());
+        showEntry();
 
         View spacer = new View(this);
         // Zero height with weight 1 takes all spare space, which pushes the keyboard to the bottom
@@ -117,7 +158,7 @@
                 }
                 // Only valueString is kept; indexValue plays no part in the PIN.
                 pin.add(valueString);
-                showDots();
+                entryChanged();
             }
 
             @Override
@@ -126,13 +167,13 @@
                     return;
                 }
                 pin.remove(pin.size() - 1);
-                showDots();
+                entryChanged();
             }
 
             @Override
             public void onConfirm() {
                 // No length check here because submit does its own, so confirm with fewer than six
-                // values only shows a toast.
+                // values only shows a toast and turns the hint into a warning.
                 submit();
             }
         });
@@ -162,12 +203,79 @@
         return new ArrayList<KeyboardBean>();
     }
 
-    private void showDots() {
+    /**
+     * Builds the line under the boxes: the hint on the left, the restart control on the right.
+     */
+    private LinearLayout entryLine() {
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setPadding(dp(16), 0, dp(16), dp(8));
+
+        hintView = new TextView(this);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        line.addView(hintView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        restartView = new TextView(this);
+        restartView.setText("重新输入");
+        restartView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        restartView.setTextColor(Color.BLACK);
+        // The padding makes the short text easier to hit.
+        restartView.setPadding(dp(12), dp(8), dp(12), dp(8));
+        restartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restart();
+            }
+        });
+        line.addView(restartView);
+        return line;
+    }
+
+    private void restart() {
+        if (submitting || pin.isEmpty()) {
+            return;
+        }
+        pin.clear();
+        entryChanged();
+    }
+
+    private void entryChanged() {
+        // The warning belongs to the entry that was confirmed too early, not to the new one.
+        confirmedShort = false;
+        showEntry();
+    }
+
+    private void showEntry() {
+        int entered = pin.size();
         for (int i = 0; i < PIN_LENGTH; i++) {
             // Example: with three values, dots 0 to 2 are visible and 3 to 5 are invisible;
             // INVISIBLE keeps each dot's space, so the boxes do not change size.
-            dots[i].setVisibility(i < pin.size() ? View.VISIBLE : View.INVISIBLE);
-        }
+            dots[i].setVisibility(i < entered ? View.VISIBLE : View.INVISIBLE);
+            // The next box is always empty, so its wider border never covers a visible dot. With
+            // all values entered no box is marked.
+            boolean next = i == entered;
+            int border = next ? dp(2) : 1;
+            cells[i].setPadding(border, border, border, border);
+            cells[i].setBackgroundColor(next ? BORDER_NEXT : BORDER_IDLE);
+        }
+        hintView.setText(hint(entered));
+        hintView.setTextColor(confirmedShort ? HINT_SHORT : HINT_NORMAL);
+        // INVISIBLE keeps the line's height the same with and without the control.
+        restartView.setVisibility(entered > 0 && !submitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String hint(int entered) {
+        if (submitting) {
+            return "正在提交，请稍候";
+        }
+        if (entered == 0) {
+            return "请输入" + PIN_LENGTH + "位密码";
+        }
+        if (entered < PIN_LENGTH) {
+            return "已输入" + entered + "位，还需" + (PIN_LENGTH - entered) + "位";
+        }
+        return "已输入" + entered + "位，请确认";
     }
 
     private void submit() {
@@ -176,6 +284,9 @@
         }
         if (pin.size() < PIN_LENGTH) {
             ToastHelper.getInstance().showToast(this, "请输入" + PIN_LENGTH + "位密码");
+            // The toast fades; the hint stays marked until the entry changes.
+            confirmedShort = true;
+            showEntry();
             return;
         }
         // Values are joined without separators; e.g. keys reporting "3", "9", "1", "4", "0" and
@@ -184,8 +295,10 @@
         for (String value : pin) {
             password.append(value);
         }
-        // Set before sending, which blocks back, delete, further keys and a second confirm.
+        // Set before sending, which blocks back, delete, restart, further keys and a second
+        // confirm.
         submitting = true;
+        showEntry();
         // These put calls replace any entries of the same name that the screen was started with.
         payInfo.put("path", "");
         payInfo.put("passwordType", "0");
